The invite submit action decides whether submitting is allowed at the moment it is built, and passes that answer along every time it runs. If a handler is kept while the page's state moves on, it goes on handing over the old answer, although the state holders it carries are live. Let whoever builds the action optionally have the permission looked up each time it runs. Actions built the way they are today must keep behaving exactly as they do now, and the show-errors setting stays fixed at construction as before.

The action is a bundle of references plus two plain booleans. The state holders are passed through as objects, so whatever they contain at run time is what the submit code sees. canSubmit is different: the constructor stores a primitive, and each branch of the switch copies that stored primitive into a local. The header comment says as much, that canSubmit and showErrors are fixed when the action is built.

That mix is the awkward part. One run can combine a current code value from a holder with a permission that was true or false some time ago. If the page builds a new action whenever the permission changes, nobody notices. If a handler is kept longer than that, for instance by something that registers it once, the permission is stale and the action has no way to find out.

The invite screen builds two of these, a submit handler and a continue handler, and both pass its alreadyJoined value as the second argument. I cannot claim that either is stale in practice; they are probably rebuilt often enough. The need is for an option, so that a longer-lived handler can be correct without depending on being rebuilt.

Take an action built with canSubmit false, after which the page reaches a state where submitting is fine. Today the local in either branch is read from the field, so it is false on the first run and false on every later one. With a source supplied that returns false at build time and true by the time of the tap, the local becomes true on that run. If the source goes back to false before the next tap, that run gets false again. The other direction matters just as much: an action built with true and a source that now answers false passes false, so the source wins outright and is not combined with the stored value.

For the shape of the option I want a sixteenth, trailing constructor parameter, with the existing fifteen-argument constructor delegating and passing null for it. Existing calls keep compiling because the arity differs, so there is no overload for the compiler to confuse. They also keep their result: with no source, an action built with true passes true and one built with false passes false, exactly the field value as now.

I considered replacing the boolean parameter with a source in a second constructor of the same length. That leaves the public canSubmit field without a sensible value: either I ask the source during construction, which reads state earlier than the class promises, or I store an arbitrary false. Keeping the boolean as the built-in answer and letting the source override it at run time avoids both. The field stays public, final and boolean for anything that reads it.

For the type, the class itself implements P1.a_2, whose a method returns Object here, so I could accept one of those and cast the result to Boolean. That moves a mistake from compile time to the moment of the tap. BooleanSupplier returns a primitive and says what it is for. The one thing to check is the platform level: on Android it needs API 24 or library desugaring, so the project's minimum has to be confirmed before this goes in.

The rule for choosing between the source and the stored value belongs in one small private method that both branches call. Writing the conditional twice would invite the branches to drift, and the two are meant to pass the same things. Each branch asks once per run and keeps the answer in its local, so a source whose answer changes midway cannot give two different values within a single run. I leave the two branches otherwise as they are; merging them is a separate question.

showErrors stays a fixed boolean. It is the same kind of snapshot, but it does not carry the permission to submit, and a second optional source would lengthen an already very long parameter list for a need I cannot point to. The header comment has to stop describing the two booleans as one case, and the comment above the switch, which says both branches simply copy the fields, has to account for the looked-up value. The constructor comment about assigning pageState also moves to the constructor that now does the assigning.

A few edges follow from this. A null source is allowed and means the stored value, which is how the shorter constructor expresses today's behaviour. A source that throws lets its exception out of the action before the submit call is reached, which seems right, since there is no trustworthy answer to pass on. The source is never asked in the constructor, so building an action does not touch page state. It runs on whatever thread invokes the action, so it should be a cheap read.

A test should pin down four things: the shorter constructor passes the boolean it was given for both true and false; a source that changes between two runs gives the matching value on each; the source overrides the stored boolean in both directions; and the source is asked zero times at construction and once per run. The override case should run with kind 0 and with another kind, because each branch fills its own local. Observing the value probably requires intercepting the static submit call, or checking its effect on one of the holders.

@@ -1,20 +1,31 @@
 /*
  * Zero-argument action that passes the onboarding state, focus objects, model, navigator,
  * coroutine scope and view to CodeEntryScreen.submitCode. The constructor only stores references,
- * and nothing is read from the state holders until the action runs. canSubmit and showErrors are
- * plain booleans, so their values are fixed when the action is built. Each branch of the kind
- * switch makes a submitCode call, and the method then returns C1.o_2.a.
+ * and nothing is read from the state holders until the action runs. showErrors is a plain boolean,
+ * so its value is fixed when the action is built. canSubmit is fixed in the same way unless a
+ * canSubmitSource is given, in which case that source is asked once on every run. Each branch of
+ * the kind switch makes a submitCode call, and the method then returns C1.o_2.a.
  */
 package app.onboarding;
 
 import android.view.View;
 import app.ui.HomeViewModel;
 import app.ui.RecapNavigator;
+import java.util.function.BooleanSupplier;
 
 public final class InviteSubmitAction extends Q1.f_2 implements P1.a_2 {
     public final int kind;
     public final CodeEntryState state;
+    /**
+     * Permission to submit as it was when the action was built. Used on every run when there is no
+     * canSubmitSource.
+     */
     public final boolean canSubmit;
+    /**
+     * Optional source of the permission to submit, asked each time the action runs. Null means that
+     * canSubmit is used.
+     */
+    public final BooleanSupplier canSubmitSource;
     public final RecapNavigator navState;
     public final Z.h_2 focusManager;
     public final HomeViewModel appModel;
@@ -28,11 +39,23 @@
     public final I.d0_2 focusTarget;
 
     /**
-     * kind comes last in the parameter list and is the only value the switch reads. pageState is
-     * assigned here even though it is declared below the constructor, which Java allows for
-     * fields.
+     * Builds an action that passes the given canSubmit value on every run. kind comes last in the
+     * parameter list and is the only value the switch reads.
      */
     public InviteSubmitAction(CodeEntryState onbState, boolean canSubmit, RecapNavigator navState, Z.h_2 focusManager, HomeViewModel appModel, I.d0_2 codeState, Z.p_2 focusRequester, I.d0_2 errorState, e2.d_2 scope, View view, boolean showErrors, I.h0_2 stepState, I.d0_2 focusTarget, I.h0_2 pageState, int kind) {
+        this(onbState, canSubmit, navState, focusManager, appModel, codeState, focusRequester, errorState, scope, view, showErrors, stepState, focusTarget, pageState, kind, null);
+    }
+
+    /**
+     * Builds an action that can look up the permission to submit when it runs. A canSubmitSource
+     * that is not null takes the place of canSubmit on every run; it is not asked here, so building
+     * the action reads no page state. With a null source the action behaves as if it had been built
+     * by the shorter constructor.
+     *
+     * pageState is assigned here even though it is declared below the constructor, which Java
+     * allows for fields.
+     */
+    public InviteSubmitAction(CodeEntryState onbState, boolean canSubmit, RecapNavigator navState, Z.h_2 focusManager, HomeViewModel appModel, I.d0_2 codeState, Z.p_2 focusRequester, I.d0_2 errorState, e2.d_2 scope, View view, boolean showErrors, I.h0_2 stepState, I.d0_2 focusTarget, I.h0_2 pageState, int kind, BooleanSupplier canSubmitSource) {
         super(0, Q1.g_2.class, "submit", "InvitePage$submit(Lapp/vani/ui/onboarding/OnbState;ZLapp/vani/ui/NavState;Landroidx/compose/ui/focus/FocusManager;Lapp/vani/ui/AppModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroid/view/View;ZLandroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.kind = kind;
         this.state = onbState;
@@ -49,6 +72,19 @@
         this.stepState = stepState;
         this.focusTarget = focusTarget;
         this.pageState = pageState;
+        this.canSubmitSource = canSubmitSource;
+    }
+
+    /**
+     * Permission to submit for the current run: the answer of canSubmitSource if there is one,
+     * otherwise the value stored when the action was built. Each branch calls this once per run, so
+     * a run works with a single answer.
+     */
+    private boolean currentCanSubmit() {
+        if (this.canSubmitSource != null) {
+            return this.canSubmitSource.getAsBoolean();
+        }
+        return this.canSubmit;
     }
 
     /**
@@ -58,12 +94,13 @@
 
     @Override
     public final Object a() {
-        // Both branches copy the fields into locals and pass all fourteen of them to submitCode in
-        // the same order as its parameters: state first and pageState last.
+        // Both branches copy the fields into locals, except canSubmit, which is looked up for this
+        // run. They pass all fourteen locals to submitCode in the same order as its parameters:
+        // state first and pageState last.
         switch (this.kind) {
             case 0: {
                 CodeEntryState onbState = this.state;
-                boolean canSubmit = this.canSubmit;
+                boolean canSubmit = this.currentCanSubmit();
                 RecapNavigator navState = this.navState;
                 Z.h_2 focusManager = this.focusManager;
                 HomeViewModel appModel = this.appModel;
@@ -83,7 +120,7 @@
             }
             default: {
                 CodeEntryState onbState = this.state;
-                boolean canSubmit = this.canSubmit;
+                boolean canSubmit = this.currentCanSubmit();
                 RecapNavigator navState = this.navState;
                 Z.h_2 focusManager = this.focusManager;
                 HomeViewModel appModel = this.appModel;
